The category screen lists its 56 categories in the order they happen to be written, which is only roughly alphabetical. CONSTRUCTION sits above COMPUTERS AND CYBER, EVERFRESH AND DISPOSAL sits above ELECTRICIAN, and "FOR STUDENTS(Indore)" is stuck at the very bottom. Someone scanning for a category by its English name can easily miss it.

Users should be able to switch the list to strict A–Z order by name from the screen's options menu, and switch back to the usual order. The choice should survive a screen rotation. Tapping a row must still open the search for that row's category.

Today onCreate calls GetSearchResults and gets back a fresh ArrayList of CategoryDetails. It wraps that list in a CategoryListBaseAdapter and sets it on the ListView found as listCategorySelect. The comments in GetSearchResults already admit the order is not strict: CONSTRUCTION is added before COMPUTERS AND CYBER, EVERFRESH AND DISPOSAL before ELECTRICIAN, and "FOR STUDENTS(Indore)" is appended after WELDING AND FABRICATION. The comment also says nothing sorts the list, and that is exactly the gap. The screen has no way to show the rows in a predictable alphabetical order.

I do not want to reorder the add calls. The existing order is a deliberate curation by whoever maintains the catalogue; the student entry at the end is clearly placed there on purpose. Rewriting it would also move most of the rows for users who are used to it. So the default stays as it is, and the alphabetical order becomes an option the user picks.

The natural place for the switch is the options menu. onCreateOptionsMenu already inflates R.menu.activity_category_select and returns true. I cannot see or change that resource from here, so I add one item in code after the inflation with menu.add and a fixed id. Its title says "Sort A-Z" while the default order is showing and "Original order" while the sorted order is showing. The file uses no string resources for its own text; the URLs and names are all literals. Plain literals for the two titles fit its style. For the id I take Menu.FIRST + 100, a small number that will not clash with the generated ids of inflated items.

The title has to follow the current state, and the menu may be built once and kept. So I override onPrepareOptionsMenu, find the item by id and set its title each time the menu is shown. onOptionsItemSelected flips a boolean, rebuilds the list, scrolls back to the top with setSelection(0) and returns true for my id. Any other item goes to super, as it did before, since the class had no override of its own.

Rebuilding is done by a small private method that both onCreate and the menu handler call. It asks GetSearchResults for a new list and sorts that list only when the flag is set. It then sets a new CategoryListBaseAdapter on the ListView. I keep the ListView in a field for this, assigned from the existing final local lv1, so the anonymous click listener keeps reading lv1 exactly as before.

For sorting I use Collections.sort with an anonymous Comparator that compares getName() with compareToIgnoreCase. The names are upper case except the "(Indore)" part of the student entry, so ignoring case only keeps that entry from being ordered by its lower-case letters. I sort by the English name rather than the Devanagari description for two reasons: the complaint is about scanning the English names, and the name is also the value handed on to SearchActivity.

I considered keeping one list and re-sorting it back to the original order, but nothing in CategoryDetails records the original position, and the image numbers do not follow list order. Calling GetSearchResults again is simpler. Each call builds a brand-new list with no I/O, so sorting one copy never disturbs another.

Existing comments change with this. The class javadoc says the Activity has no fields of its own, which becomes false. The onCreate comment about rebuilding on recreation needs to say that the order choice, unlike the entries, is restored. The comment about registering the listener after setAdapter needs to explain that getItemAtPosition asks whichever adapter is current. In GetSearchResults, the remark that nothing sorts the list and the remark that the student entry is the final row both only hold for the default order now. The return comment gains a note that sorting one list leaves others alone.

Rotation is the main edge case. The flag lives in a field, so a recreated Activity would forget it and snap back to the default order. I add onSaveInstanceState to put the boolean under a key, and onCreate reads it back with a default of false when savedInstanceState is not null. The first launch and any saved state without the key both give the default order, which is today's behaviour.

The click path must stay correct after the order is switched. The listener calls lv1.getItemAtPosition(position), which asks the ListView's current adapter. Since I replace the adapter on the same ListView, a tap at a given position returns the CategoryDetails showing there in the current order. Its getName() still goes into SearchActivity.selectedCatName before startActivity. The Intent, the lack of extras and the back-stack behaviour are untouched.

Take an example under the present lines. The rows run CONSTRUCTION, COMPUTERS AND CYBER, COURIER. Further down come EVERFRESH AND DISPOSAL, ELECTRICIAN, ELECTRONICS, EVENT-DECORATION, and the list ends with WELDING AND FABRICATION then "FOR STUDENTS(Indore)". After choosing "Sort A-Z", the first group becomes COMPUTERS AND CYBER, CONSTRUCTION, COURIER, because "COM" sorts before "CON". The second becomes ELECTRICIAN, ELECTRONICS, EVENT-DECORATION, EVERFRESH AND DISPOSAL, because "EVEN" sorts before "EVER". The student entry moves up between FOOT WEAR and FURNITURE, and WELDING AND FABRICATION becomes the last row.

One effect of plain string comparison is worth knowing: hyphens and spaces sort before letters. So AUTO-RICKSHAW AND LOADING RICKSHAW comes before AUTOMOBILES-GARAGE in the sorted order. That is ordinary dictionary-style behaviour and I accept it rather than write a custom collation.

WelcomeActivity starts this screen with a plain Intent and no extras, and the screen test only opens it, so neither depends on the row order. A test should pin down several things. On a fresh launch, the first row's name is ADVERTISING AGENCY and the last is "FOR STUDENTS(Indore)". After selecting the sort item, COMPUTERS AND CYBER comes before CONSTRUCTION and WELDING AND FABRICATION is last. Tapping a row in the sorted order sets SearchActivity.selectedCatName to that row's name. Recreating the Activity keeps the sorted order, and selecting the item again restores the original order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -22,12 +23,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Activity with no fields of its own; everything it passes on goes through the static field on
- * SearchActivity.
+ * Activity whose only state is its category ListView and the row order the user picked; the
+ * chosen category itself is still passed on only through the static field on SearchActivity.
  */
 public class CategorySelectActivity extends Activity {
+
+	// Key under which the order choice is kept when the Activity is recreated, for example after
+	// rotation.
+	private static final String STATE_SORTED_BY_NAME = "sortedByName";
+
+	// Id of the options-menu item that switches between the two row orders.
+	private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+	private ListView categoryList;
+
+	// False shows the rows in the order GetSearchResults adds them; true sorts them by name.
+	private boolean sortedByName = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +107,17 @@
 		}
 
 		// The list is rebuilt on every onCreate, so a recreated Activity, for example after
-		// rotation, builds all entries again instead of restoring them.
-		ArrayList<CategoryDetails> image_details = GetSearchResults();
+		// rotation, builds all entries again instead of restoring them; only the chosen order is
+		// restored from the saved state.
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+		}
 		// Declared final so the anonymous listener below can read it.
 		final ListView lv1 = (ListView) findViewById(R.id.listCategorySelect);
-		lv1.setAdapter(new CategoryListBaseAdapter(this, image_details));
-		// The listener is registered after setAdapter, and the item lookup inside it depends on
-		// that adapter.
+		categoryList = lv1;
+		showCategories();
+		// The listener is registered after the first adapter is set. The item lookup inside it
+		// asks whichever adapter is current, so it stays right after the order is switched.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -131,7 +150,65 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_category_select, menu);
+		// Added in code after the inflated items, so the menu resource itself stays unchanged.
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
 		return true;
+	}
+
+	/**
+	 * Keeps the sort item's title in step with the order currently shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+		if (sortItem != null) {
+			sortItem.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Switches between the original row order and the order by name, and scrolls back to the top.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ID) {
+			sortedByName = !sortedByName;
+			showCategories();
+			categoryList.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+	}
+
+	/**
+	 * Title of the sort item: it names the order that selecting it would switch to.
+	 */
+	private String sortTitle() {
+		return sortedByName ? "Original order" : "Sort A-Z";
+	}
+
+	/**
+	 * Binds a fresh copy of the catalogue to the list, either in the order GetSearchResults adds
+	 * the entries or sorted by their English name, ignoring case.
+	 */
+	private void showCategories() {
+		ArrayList<CategoryDetails> image_details = GetSearchResults();
+		if (sortedByName) {
+			Collections.sort(image_details, new Comparator<CategoryDetails>() {
+				@Override
+				public int compare(CategoryDetails lhs, CategoryDetails rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
+		}
+		categoryList.setAdapter(new CategoryListBaseAdapter(this, image_details));
 	}
 
 	/**
@@ -214,8 +291,9 @@
 		results.add(category_details);
 
 		// The order is mostly alphabetical by name, but not strictly: CONSTRUCTION comes before
-		// COMPUTERS AND CYBER, and EVERFRESH comes before ELECTRICIAN. Nothing sorts the list, so
-		// rows appear exactly as added.
+		// COMPUTERS AND CYBER, and EVERFRESH comes before ELECTRICIAN. This method never sorts the
+		// list, so rows appear exactly as added unless the user picks the order by name from the
+		// options menu.
 		category_details = new CategoryDetails();
 		category_details.setName("CONSTRUCTION");
 		category_details.setCategoryDescription("कंस्ट्रक्शन");
@@ -487,16 +565,16 @@
 		category_details.setImageNumber(37);
 		results.add(category_details);
 
-		// Appended last, so it is the final row after WELDING AND FABRICATION, even though its
-		// name would sort earlier.
+		// Appended last, so in the original order it is the final row after WELDING AND
+		// FABRICATION, even though its name would sort earlier.
 		category_details = new CategoryDetails();
 		category_details.setName("FOR STUDENTS(Indore)");
 		category_details.setCategoryDescription("विध्यार्थियो के लिये (इंदौर)");
 		category_details.setImageNumber(38);
 		results.add(category_details);
 
-		// Each call returns a new ArrayList, so every onCreate gets its own list, separate from
-		// any earlier one.
+		// Each call returns a new ArrayList, so every onCreate or order switch gets its own list,
+		// separate from any earlier one, and sorting one for display never reorders another.
 		return results;
 	}
 
